Every row in the file lists shows a number, a name, an icon and a last-modified date, but nothing tells the user how big a file is. On the recording and text screens, and in the explorer, people pick files to share, delete or transcribe without knowing whether a file is a few bytes or many megabytes. Regular files should show a short, readable size after their date, such as "512 B" or "1.5 KB". Folders should keep showing the date alone. Nothing else about the row, the icons or the click handling should change.

Today bind formats fileItem.lastModified() through UiUtils.formatMillisToHumanDate and puts that string straight into dateView. A few lines later it asks fileItem.isDirectory() inside a try block to choose between the folder icon and getFileIconRes. The row never looks at File.length(), so the second line of every row carries the date and nothing more. The class header comment describes exactly that set of contents.

The natural home for the size is dateView, next to the date. A separate TextView would need a layout change and a new view id. Both live outside this class, and every screen that uses this holder would have to be checked. Appending to the date text keeps the change inside the holder. Because one holder class serves all the list screens, every screen gets the size at once.

The size must only appear for regular files. For a directory, File.length() returns an unspecified value, so the directory decision has to be known before dateView gets its text. bind already computes isDirectory defensively, and that result is what the icon uses. So I move the dateView.setText call below that try block and build the text from lastModified plus an optional size. This reuses the existing fallback. If isDirectory throws, the entry is treated as a file for the icon, and now for the size as well, so the two stay consistent. Calling isDirectory a third time just for the date line would be pointless. Note that dateView is set on every bind that has a file, so a reused holder never keeps a stale size from an earlier row.

The formatting goes into a small private static helper, formatFileSize(File), placed next to the other helpers. It reads file.length() in a try block, logs with printStackTrace as the rest of the file does, and returns null on failure. When it returns null, bind shows the date alone. The formatting rules are simple. Below 1024 bytes it prints the whole count with "B". From 1024 upward it divides by 1024 until the value drops under 1024, stepping through KB, MB, GB and TB. The unit index is capped at TB so very large numbers cannot run off the array. The result is formatted with one decimal through String.format, which means a new java.util.Locale import.

I use Locale.getDefault() rather than a fixed locale so the decimal separator matches what the user sees elsewhere. A German device therefore shows "1,5 KB". That is intended, but a test that compares strings must set the locale first. A missing file reports length 0 without throwing, so it shows "0 B". That is acceptable for a row that the list will probably refresh soon anyway.

Some examples. For a 512-byte recording modified at some time T, dateView currently shows just the formatted T. With the new lines it shows the formatted T, then " | ", then "512 B". For 1536 bytes the loop divides once to 1.5 and stops, giving "1.5 KB". For exactly 1048576 bytes the first division gives 1024.0, which is still not below 1024, so it divides again to 1.0 and the result is "1.0 MB". A folder row still shows the formatted T alone, with the folder icon as before.

The name handling, the red colour for checked rows, the icon choice, setCheckboxVisible and all click callbacks stay as they are. The adapter calls bind and setCheckboxVisible with the same arguments as before, so it needs no change. The header comment currently lists what bind shows, and it would become incomplete, so I update it to mention the size for regular files.

A test should pin down several things. The byte boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". The MB step at 1048576. The TB cap for an absurdly large length. It should also check that a directory row's date text contains no separator, and that a length read that throws leaves the plain date. All string checks should run under a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a file list and keeps it in step with a MenuItem2. bind shows the row number,
- * the file name, the last-modified date, a folder or file icon and an optional checkbox. Clicks on
+ * the file name, the last-modified date (followed by the size for regular files), a folder or
+ * file icon and an optional checkbox. Clicks on
  * the row, long clicks and clicks on the checkbox go to an ItemClickListener as adapter positions.
  * The constructor reads the theme's icon ids and the name view's starting text color once, because
  * holders are reused across rows. The file icon depends on the simple class name of the hosting
@@ -29,6 +30,7 @@
 import com.ca.speechtotext.gral.util.UiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Returns the length of a file as a short readable text such as "512 B" or "1.5 KB", counting
+     * in steps of 1024 up to TB, or null if the length cannot be read.
+     */
+    private static String formatFileSize(File file) {
+        long bytes;
+        try {
+            bytes = file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * position is the zero-based adapter position; 0 is shown as "1". With a null item nothing
      * changes, so the row keeps whatever it showed before.
      */
@@ -162,16 +189,25 @@
                     nameView.setTextColor(defaultColor);
                 }
 
-                dateView.setText(lastModified);
-
                 boolean isDirectory = false;
                 // A second isDirectory call inside try: if it throws, the entry is treated as a
-                // file and gets a file icon.
+                // file and gets a file icon and a size.
                 try {
                     isDirectory = fileItem.isDirectory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Regular files show their size after the date; folders show the date alone, and
+                // so does a file whose length cannot be read.
+                String dateText = lastModified;
+                if (!isDirectory) {
+                    String size = formatFileSize(fileItem);
+                    if (size != null) {
+                        dateText = lastModified + " | " + size;
+                    }
+                }
+                dateView.setText(dateText);
                 int resIcon;
                 if (isDirectory) {
                     resIcon = folderIconRes;
